In the service agreement dialog, the error icon and its container can end up wrong for the page on screen after something fails to load. A failed request or HTTP error is judged by whatever address the web view currently reports, not by what failed, so a broken image counts as much as a broken page. When no address is known, the views usually appear anyway. A failed page should be judged by its own address, a failed part of a page should change nothing, and SSL errors should keep following the current page but change nothing when its address is unknown.

The two views have one rule: hidden on the dialog's own page, shown on any other. updateErrorViews applies it by comparing the string it receives with getVipUrl(). The rule itself is fine. The weak spot is what the three error callbacks feed into it. Each passes the web view's current URL, or null when there is no web view, and none looks at what actually failed.

For request and HTTP errors that is the wrong source. While a navigation is failing, getUrl() may still return the page the user is leaving, because the new page has not taken over yet. Say getVipUrl() is A and the user follows a link from A to B, which answers with a 404. If the web view still reports A when onReceivedHttpError arrives, the present code compares A with A and hides both views, although the page that failed is B. A page start for B may put that right, but only if it comes after the error, and I don't want the result to hang on callback order.

The second problem is that these callbacks also fire for things a page loads, such as images, scripts and inner frames. A missing image says nothing about which page the dialog is on, yet today it triggers a fresh comparison. If B has just started and a late image from A fails while getUrl() still gives A, the views are hidden on B. WebResourceRequest already carries both facts I need: isForMainFrame() tells a page from a part of one, and getUrl() gives the address that failed.

So request and HTTP errors go through one small helper that ignores anything outside the main frame and otherwise compares the failing request's URL. In the 404 example the input becomes B, which differs from A, so both views are shown. In the late image example isForMainFrame() is false and the views stay as they were. If A itself fails, the comparison is A with A and both stay hidden, the same as today whenever the web view reports A.

I did consider showing the views on every main frame failure, including one on the dialog's own page, since they are described as an error icon. But the dialog passes mWebviewPrevious and mWebviewShadow for them, which suggests they also serve as a way back from another page. On the dialog's own page there is probably nothing to go back to. Changing the rule would be a product decision, so I keep it and correct only its input.

SSL errors need different treatment. SslError has a URL too, but nothing that says whether it belongs to the page or to something the page loads. Using that URL would make one image with a bad certificate on A look like a move to another page and would show the views there. The current URL is the safer source, so onReceivedSslError keeps it. The call to the superclass still comes first, and how the error itself is answered is not touched.

What does change for SSL errors is the unknown case. With a null web view, or a web view that returns no URL, the comparison today is null against getVipUrl(). Unless that is null as well, the views are shown, so a missing address is treated as proof of another page. An unknown address is no evidence either way, and leaving the views alone is the honest answer. The corner where both are null used to hide them and now also leaves them as they are. I put this check in a second helper and not in updateErrorViews, because that method is public and other callers may pass null to it and rely on the outcome.

The comments have to follow. The class comment says every error compares a URL, which stops being true for parts of a page and for an unknown address. The note in onReceivedError explains the current URL choice for all three callbacks and the null case, so it goes, and each callback says briefly what it relies on.

Tests should pin the combinations with getVipUrl() returning A. A main frame failure for B while the web view reports A shows both views, for request and HTTP errors alike. A main frame failure for A hides them. A failure outside the main frame leaves either starting state intact. An SSL error with current URL A hides them and with B shows them, while a null web view or null URL changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Web view client for the service agreement dialog that keeps an error icon and its container in
- * step with the page. Each page start, and each request, HTTP or SSL error, compares a URL against
- * the dialog's own URL through updateErrorViews.
+ * step with the page, by comparing a URL against the dialog's own URL through updateErrorViews.
+ * A page start compares the URL that is starting. A request or HTTP error compares the URL that
+ * failed, and only when a page itself failed, not something that the page loads. An SSL error
+ * compares the web view's current URL, and only when there is one.
  */
 package com.renvozo.library.mtsubxml.widget;
 
@@ -26,6 +28,28 @@
         this.dialog = serviceAgreementDialog;
         this.tvErr = fontIconView;
         this.errContainer = view;
+    }
+
+    // Follows a failed request by its own URL, because the web view's current URL may still be that
+    // of the page before while a load is failing. Only a main frame request stands for a page, so a
+    // failed image, script or inner frame leaves both views as they are.
+    private void updateErrorViewsForRequest(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        updateErrorViews(webResourceRequest.getUrl().toString());
+    }
+
+    // Follows the web view's current URL. Without a web view or a URL the page is unknown, which is
+    // no sign of another page, so both views stay as they are.
+    private void updateErrorViewsForCurrentPage(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            updateErrorViews(currentUrl);
+        }
     }
 
     // Hides both views on the dialog's own page and shows them on any other page.
@@ -56,21 +80,23 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // This uses the web view's current URL, not the failing request's, and the HTTP and SSL
-        // callbacks below do the same. A null web view yields null, which TextUtils.equals matches
-        // only if getVipUrl() is also null, so otherwise the views are shown.
-        updateErrorViews(webView != null ? webView.getUrl() : null);
+        // The failing request says which page broke, so the web view's current URL is not used.
+        updateErrorViewsForRequest(webResourceRequest);
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        updateErrorViews(webView != null ? webView.getUrl() : null);
+        // An error status can arrive before the web view has moved on to the failing page, so this
+        // goes by the request as well.
+        updateErrorViewsForRequest(webResourceRequest);
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        updateErrorViews(webView != null ? webView.getUrl() : null);
+        // An SslError does not tell a page from something that the page loads. Its URL could pass for
+        // another page when only an image failed, so this goes by the current page.
+        updateErrorViewsForCurrentPage(webView);
     }
 }
